A what's-new post can disappear without a trace. When the app reports a running activity, WhatsNewWorker sends the post out as a WhatsNewFreshPostEvent and finishes successfully, even if nothing in the app is registered to receive that event at that moment. The user then never sees the post, because it is not stored either.

A post that nobody can receive right now should be kept in the private preferences, exactly as it is when no activity is running. Delivery to a registered receiver, the stored keys and the worker's success result should stay as they are.

The worker reads four strings from its input and then makes one decision, based only on isActivityRunning. If that flag is true, it wraps the strings in WhatsNewDialog.Data and posts a WhatsNewFreshPostEvent on the default EventBus. If the flag is false, it goes to the preferences branch, which saves the fields under keys prefixed with "next". Both paths end in Result.success(), so WorkManager regards the job as done either way.

The flaw is that a running activity is not the same thing as a registered subscriber. EventBus delivers an ordinary event only to the subscribers it has when post is called, and it does not keep the event for later ones. If the activity in front does not subscribe to WhatsNewFreshPostEvent, or has not registered yet, post returns normally and the content is gone. The application schedules this worker as one-time work for a post, so I should not count on a second run to repair the loss.

Take an input with postKey "p42" and title "Radar maps", arriving while isActivityRunning is true and nothing is registered for the event. Under the present code the event is posted to nobody, the preferences branch is skipped, and the worker reports success with "Radar maps" neither shown nor stored. With the extra check, the posting step returns false before it posts anything, the worker enters the preferences branch, and the post is saved as it would be with no activity running. If a subscriber is registered, the same input still produces one event and no write to the preferences.

EventBus already answers the question I need through hasSubscriberForEvent, which takes the event class. I put that check and the isActivityRunning check into one private function that returns whether the post was handed over, so doWork has a single fallback for both reasons. The Data object is now built before the decision, because the function needs it as an argument. That means it is also created when the post ends up in the preferences, which costs one small object per run.

I considered three other ways. Always saving and also posting would avoid the loss, but a post that was shown live would then probably be shown again from the preferences. A sticky event would live only in memory, so it would vanish with the process, and it would only reach later subscribers that ask for sticky events. Returning a retry result would delay the post and still depend on a subscriber being present at the next attempt, whereas the preferences branch already exists for a post that cannot be delivered now.

One narrow window remains. A subscriber can unregister between the check and the call to post, or before an event queued for another thread reaches it. Closing that window would need an acknowledgement from the receiver, which goes beyond this worker. The isActivityRunning check stays first, so a subscriber that lives outside any activity does not start receiving posts while the app has no running activity. The code that reads the saved post probably does so at a later start, and I still have to check that it copes with a post saved while the app was open. The header comment also has to change, since it says that a running activity alone decides the route.

Tests should pin down three cases. With a running activity and a registered subscriber, the subscriber receives exactly one event with the four input values, and the preferences stay untouched. With a running activity and no subscriber, the preferences hold the four values, which is the case that fails today. With no running activity, the values are saved even if a subscriber is registered. Each case should also expect a success result, and the test must unregister its subscriber afterwards, because the default EventBus is shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Delivers a what's-new post that arrives as work input. When MyApplication reports a running
- * activity, the post goes to the default EventBus as a WhatsNewFreshPostEvent. Otherwise the four
- * fields are saved to private preferences under keys prefixed with "next". The worker reports
- * success in both cases.
+ * activity and a subscriber is registered for WhatsNewFreshPostEvent, the post goes to the default
+ * EventBus as that event. Otherwise the four fields are saved to private preferences under keys
+ * prefixed with "next". The worker reports success in both cases.
  */
 package mobi.cylerix.photoweather.features.notifications
 
@@ -32,16 +32,14 @@
         val title = inputData.getString("title") ?: ""
         val message = inputData.getString("message") ?: ""
 
-        if ((context.applicationContext as MyApplication).isActivityRunning) {
-            //pass the post on as an event
-            val data = WhatsNewDialog.Data(
-                postKey,
-                imageUrl,
-                title,
-                message
-            )
-            EventBus.getDefault().post(WhatsNewFreshPostEvent(data))
-        } else {
+        val data = WhatsNewDialog.Data(
+            postKey,
+            imageUrl,
+            title,
+            message
+        )
+        // A post that nobody can receive right now is kept in the preferences instead of being lost.
+        if (!postToRunningActivity(data)) {
             val sharedPreferences = PrivateSettings().getPreferences(context)
             // Kotlin's apply scope function returns the editor. The trailing apply() on that
             // editor then writes all four keys as one batch in the background.
@@ -56,6 +54,23 @@
         return Result.success()
     }
 
+    /**
+     * Passes the post on as an event while an activity is running. Returns false, without posting,
+     * when no activity is running or no subscriber is registered for the event, because EventBus
+     * does not keep an event that nobody receives.
+     */
+    private fun postToRunningActivity(data: WhatsNewDialog.Data): Boolean {
+        if (!(context.applicationContext as MyApplication).isActivityRunning) {
+            return false
+        }
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(WhatsNewFreshPostEvent::class.java)) {
+            return false
+        }
+        eventBus.post(WhatsNewFreshPostEvent(data))
+        return true
+    }
+
     companion object {
         const val TYPE = "WhatsNewNotification"
         /**
